The tests for the first-start native-language screen cover only one way through the save flow: a German device where the user switches to Arabic. Nothing checks that keeping the preselected language and pressing save stores it, nor that an Arabic device gets Arabic preselected. The select, save and confirm steps are also written inline, so covering another language means copying them. I want the save flow reusable, with cases for keeping the preselected German choice and for an Arabic device saving Arabic. Each case should check the stored code, the text gravity and the next screen.

Today the file has one shared helper, startAndListCodes. It starts the app without a language, waits until the spinner has an adapter and no dialog is showing, and returns the code label of every row. Everything after that lives inside selectsTheDeviceLanguageAndSavesThePickedOne. That test sets the spinner to the index of "AR" and waits. It clicks button_save and reads the latest dialog as an AlertDialog. It checks that the message equals the language_selection_saved string, clicks the positive button and waits again. Then it checks the stored code, the SELECTED_LANGUAGE_CODE value, the gravity and the top view controller.

That is the only place the save flow is exercised, and it covers only one direction. A German device is switched away from its default to a right-to-left language. Two cases that the screen obviously has to handle are untested. The first is a user who accepts the preselected language and just presses save. The second is a device whose language is Arabic. The first test's comment says that when the device language is not listed, Spanish is selected. That implies the screen matches the device language against the list. The "de" case shows it works for German, so an "ar" device should probably get "AR" preselected. No test pins that down.

Adding those cases by copying the inline steps would put three copies of the same select, save, confirm and wait sequence in one small file. So I move the sequence into a private helper next to startAndListCodes. It takes the codes list and the code to pick, and it keeps the existing dialog checks. The comment about the saved-dialog moves with those checks, since it describes them. The helper uses the spinner and activity fields that startAndListCodes already fills, so it must run after that helper. Every test calls startAndListCodes first anyway.

An alternative is to have saveSelection call startAndListCodes itself. That would hide the check on the default selection, which each test wants to make before it changes anything. It would also stop a test from picking "whatever is preselected". Keeping the two helpers separate lets each test read the list, assert the default, then save.

The helper gets two checks the inline code did not have. First, it asserts that the requested code is in the list. Otherwise codes.indexOf returns -1, and setSelection(-1) would probably leave the old selection in place. The test would then quietly save the wrong language. Second, after setSelection and the wait, it asserts that the spinner's selected row carries the requested code. That way each test knows what was actually selected when save was pressed. Both checks only tighten the existing test, because it picks "AR", which the first test already shows is listed. After the refactor, the German-to-Arabic test keeps every assertion it had, in the same order, with the steps moved into the helper.

The helper declares throws InterruptedException, like startAndListCodes, because both call TestSupport.waitFor. The tests already declare throws Exception, so nothing changes at the call sites.

The first new test runs under the "de" qualifier. It reads the list and passes codes.get(spinner.getSelectedItemPosition()) straight to the helper, so it saves whatever is preselected without changing the selection. Under the current defaults that is "DE". The test then expects "DE" from both Utils.getUserNativeLanguageCode() and Utils.getValue("SELECTED_LANGUAGE_CODE"), and MainMenuViewController on top. For gravity, the file only shows that Arabic gives Gravity.RIGHT. It does not show what a left-to-right language gives, which could be LEFT, START or something else. So I assert only that German does not produce RIGHT, which is the distinction that matters here.

The second new test runs under the "ar" qualifier. It expects "AR" to be preselected and the list to still hold 14 codes, since the device locale should not change which languages are offered. It then saves "AR" through the helper and expects "AR" stored in both places, Gravity.RIGHT, and the main menu on top. The saved-dialog check inside the helper compares against activity.getString, so it still holds if the app ships localized strings for German or Arabic.

Some examples. Under "de" with the German default kept, the selected position maps to "DE". The helper asserts that position is at least 0 and that the selected row still reads "DE". After confirmation the stored code is "DE" and the gravity is not RIGHT. Under "de" switching to Arabic, the helper looks up the index of "AR", selects it, and checks that the selected row reads "AR" before saving. The results are the same as today: "AR" stored, RIGHT gravity, main menu on top. If a later change dropped a language from the list and a test asked for it, the failure would now be the position check rather than a confusing mismatch in the stored code.

These two cases fix the default-selection logic from both sides. An unlisted device language falls back to "ES", and listed device languages, German and Arabic, select themselves. The same applies to the save path. Together with the existing case, the tests cover saving after a change and saving without one, for both a left-to-right and a right-to-left language.

The file's header comment describes the helper and the tests. It now says that only the German test saves anything, which would become wrong. I update it to mention the save helper and to say that the later tests run under German or Arabic, save either the preselected language or Arabic, and check the stored code, the gravity and the next screen. No names change, and nothing outside the test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-start screen for choosing a native language. startAndListCodes starts the app
  * with no language, waits until the spinner has an adapter and no dialog is showing, and reads the
- * code label of every row. The first test checks the list and the default selection under the
- * test's default locale. The second runs under German, picks Arabic, confirms the saved-dialog,
- * and checks what is stored and which screen comes next.
+ * code label of every row. saveSelection picks a listed code, saves it and confirms the
+ * saved-dialog. The first test checks the list and the default selection under the test's default
+ * locale. The others run under German or Arabic, save either the preselected language or Arabic,
+ * and check what is stored, the text gravity and which screen comes next.
  */
 package com.miletor.viewcontrollers;
 
@@ -55,6 +56,23 @@
 		return codes;
 	}
 
+	/** Selects the row with the given code, saves it and confirms the saved-dialog. */
+	private void saveSelection(List<String> codes, String code) throws InterruptedException {
+		int position = codes.indexOf(code);
+		// An unlisted code would leave the old selection in place and save the wrong language.
+		assertTrue(position >= 0);
+		spinner.setSelection(position);
+		TestSupport.waitFor(() -> true);
+		assertEquals(code, codes.get(spinner.getSelectedItemPosition()));
+		activity.findViewById(R.id.button_save).performClick();
+		// Saving shows a dialog with the language-selection-saved message, and its positive button
+		// confirms the choice.
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.language_selection_saved), shadowOf(alert).getMessage());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> true);
+	}
+
 	@Test
 	public void listsTheLanguagesWithoutEnglishAndSelectsSpanishForAnUnlistedDeviceLanguage() throws Exception {
 		List<String> codes = startAndListCodes();
@@ -79,15 +97,7 @@
 		List<String> codes = startAndListCodes();
 		assertEquals("DE", codes.get(spinner.getSelectedItemPosition()));
 
-		spinner.setSelection(codes.indexOf("AR"));
-		TestSupport.waitFor(() -> true);
-		activity.findViewById(R.id.button_save).performClick();
-		// Saving shows a dialog with the language-selection-saved message, and its positive button
-		// confirms the choice.
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.language_selection_saved), shadowOf(alert).getMessage());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		saveSelection(codes, "AR");
 
 		assertEquals("AR", Utils.getUserNativeLanguageCode());
 		assertEquals("AR", Utils.getValue("SELECTED_LANGUAGE_CODE"));
@@ -96,4 +106,35 @@
 		// After confirming, the main menu is the top view controller.
 		assertTrue(activity.getTabRootManager().getTopViewController() instanceof MainMenuViewController);
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void savesThePreselectedDeviceLanguageWhenTheSelectionIsKept() throws Exception {
+		List<String> codes = startAndListCodes();
+
+		// The preselected row is saved without changing the selection.
+		saveSelection(codes, codes.get(spinner.getSelectedItemPosition()));
+
+		assertEquals("DE", Utils.getUserNativeLanguageCode());
+		assertEquals("DE", Utils.getValue("SELECTED_LANGUAGE_CODE"));
+		// German is written left to right, so the gravity is not the RIGHT used for Arabic.
+		assertNotEquals(Gravity.RIGHT, Utils.getGravity());
+		assertTrue(activity.getTabRootManager().getTopViewController() instanceof MainMenuViewController);
+	}
+
+	@Test
+	@Config(qualifiers = "ar")
+	public void selectsArabicOnAnArabicDeviceAndSavesIt() throws Exception {
+		List<String> codes = startAndListCodes();
+		// The device locale changes the default selection, not the languages on offer.
+		assertEquals(14, codes.size());
+		assertEquals("AR", codes.get(spinner.getSelectedItemPosition()));
+
+		saveSelection(codes, "AR");
+
+		assertEquals("AR", Utils.getUserNativeLanguageCode());
+		assertEquals("AR", Utils.getValue("SELECTED_LANGUAGE_CODE"));
+		assertEquals(Gravity.RIGHT, Utils.getGravity());
+		assertTrue(activity.getTabRootManager().getTopViewController() instanceof MainMenuViewController);
+	}
 }
